On the code step of the sign-in screen, typing the last digit of the 6-digit code has no visible effect: focus stays in the code field and nothing says how many digits are in. With a remote control that costs an extra key press and invites miscounting. The screen should show how many of the six digits are entered and, once the code is complete, put focus on the login button without submitting.

The screen already remembers a focus flag for the code field, `codeFocused`, but the present comment says that only the flags of the three buttons are read, and only to draw a gold border. Below the code field comes the login button, with no feedback about the entered code between them. The length of the code is therefore something the user has to keep track of, and the screen does not react when the last digit arrives.

I derive everything from `state.codeInput`, so no new remembered state or callback is needed. `enteredCodeDigits` counts only digits, and `codeComplete` is true when that count is exactly six and the step is not `AuthStep.UID`. With `12345` the screen shows no count today; afterwards it shows `已输入 5/6 位` in the muted colour and focus stays put. With `123456` there is no reaction today either; afterwards the line reads `已输入 6/6 位` in gold and focus moves to the login button. An input of `123 456` also counts as six, because the space is ignored.

Submitting automatically at six digits would save one more press, but a mistyped last digit would then go out before the user could correct it. Moving focus leaves the decision with the user. I key the effect on `codeComplete` rather than on `state.codeInput`, because it should act when the code becomes complete and not on every change of the text. Someone who goes back to a full code field to fix a digit is not thrown out again until they delete one and retype it.

The effect also requires `codeFocused`. If the code step opens with six digits already in the state, the field does not have focus yet, so the effect does nothing and the existing effect keyed on `authStep` can place the initial focus. It also skips the move while `state.busy` is true, since the login button is disabled then. If the request ends later, focus stays where it is, which I accept because a late jump would be surprising. Seven digits are not complete: the line reads `已输入 7/6 位`, which at least shows that there is one too many, and deleting one moves focus on.

The comment above the flags becomes false once `codeFocused` is read, so it has to change too. A UI test should pin down that the sixth digit focuses the login button without calling `onSubmitCode`, that five digits leave focus alone, and that opening the step with a full code does not skip the field. One thing still has to be checked on a device: `codeFocused` must be true while the on-screen keyboard is open, which is probably so but depends on how `TvOutlinedTextField` passes on its modifier.

@@ -93,13 +93,29 @@
     val codeFocusRequester = remember { FocusRequester() }
     val loginFocusRequester = remember { FocusRequester() }
     val changeUidFocusRequester = remember { FocusRequester() }
-    // Of these flags, only the ones for the send-code, login and change-UID buttons are read, to
-    // add a gold border to the focused button.
+    // The flags for the send-code, login and change-UID buttons add a gold border to the focused
+    // button. codeFocused decides whether a completed code may move focus on. uidFocused is not
+    // read.
     var uidFocused by remember { mutableStateOf(false) }
     var codeFocused by remember { mutableStateOf(false) }
     var sendCodeFocused by remember { mutableStateOf(false) }
     var loginFocused by remember { mutableStateOf(false) }
     var changeUidFocused by remember { mutableStateOf(false) }
+
+    // The login code has six digits, as the label of the code field says. Other characters, such
+    // as a space, are not counted.
+    val requiredCodeDigits = 6
+    val enteredCodeDigits = state.codeInput.count { it.isDigit() }
+    val codeComplete = state.authStep != AuthStep.UID && enteredCodeDigits == requiredCodeDigits
+
+    // Keyed on codeComplete, so focus moves once when the last digit is typed, and the user can go
+    // back to a full code field to correct it. Nothing is submitted here. While busy, the login
+    // button is disabled and cannot take focus.
+    LaunchedEffect(codeComplete) {
+        if (codeComplete && codeFocused && !state.busy) {
+            loginFocusRequester.requestFocus()
+        }
+    }
 
     // Keyed on authStep, so this reruns on every step change. Any step other than UID focuses the
     // code field. Going from UID to the code step focuses the code field, and onChangeUid leading
@@ -218,6 +234,13 @@
                             imeAction = ImeAction.Done,
                         ),
                     )
+                    // Shows how much of the code is entered and turns gold when it is complete. It
+                    // takes no focus, so the D-pad loop skips it.
+                    Text(
+                        "已输入 $enteredCodeDigits/$requiredCodeDigits 位",
+                        color = if (codeComplete) HDSkyGold else HDSkyMuted,
+                        fontSize = 12.sp,
+                    )
                     // Like the send button, this is disabled and shows a spinner while busy, so
                     // the code cannot be submitted twice at once.
                     TvButton(
